When a card is shown with a keyword, the keyword appears only as a chip. Nothing shows where it occurs in the title, type, year, remarks or description, and a match deep in a long description is cut off after two lines, so users cannot tell why an item is listed. Make every word of the keyword stand out wherever it occurs in those fields, ignoring case. When the first match in the description comes late, open the description shortly before it. Cards without a keyword, or without any match, must look as they do today.

TopBar receives an optional keyword, and today it uses it for one thing only: a TagChip at the start of the tag line. The title, the type chip, the joined year and remarks, and the description are all drawn without regard to it. The keyword is probably the text the user searched for, so the card repeats the query but never shows where the item matches it. The user has to scan each field by eye.

The description makes this worse. It is trimmed and then drawn with maxLines = 2 and an ellipsis, always from its first character. If the only match sits in the third sentence, the card contains the evidence but hides it. Colouring matches alone would therefore leave the most useful case unsolved, so I also want to move the start of the description when its first match comes late.

I split the keyword on whitespace and look for each word separately, ignoring case. Searching for the whole keyword as one string is simpler, but it misses a title that has the same words in a different order or with punctuation between them. The cost is that a one-letter word in the keyword lights up every occurrence of that letter. I accept that, because dropping short words would also drop meaningful ones in scripts where a word can be a single character.

Splitting creates a second problem, namely overlapping matches. With the keyword "man manga" and the title "Manga Manor", the word "man" is found at 0..2 and 6..8, and "manga" is found at 0..4. The highlight has a translucent background, so applying the style twice over 0..2 would paint those letters darker than the rest of the word. I therefore sort the ranges and merge those that overlap or touch, which leaves 0..4 and 6..8.

For the look, I reuse what the card already has. The type chip draws its text in LocalAppColors.current.accent on the same accent at alpha 0.1f, and a span with those two colours fits beside it. I leave the font weight alone on purpose. A heavier weight would change glyph widths, so the description could wrap differently just because a word matched, while colour and background do not move any text.

The title, the details line and the description all go through Text, which accepts an AnnotatedString in place of a String with the same named arguments used here. The base colour, size and overflow settings therefore stay as they are, and the spans only override colour inside a match. The title keeps its marquee, so a match beyond the right edge still scrolls into view and the title needs no excerpt.

The type is different, because it is passed to TagChip as a plain String, and the chip is also used for the keyword itself. I do not want to depend on that function accepting styled text. Instead, I change one thing this card controls, which is the container colour. A type that contains a match gets the accent at alpha 0.25f, and any other type keeps 0.1f. The whole chip stands out rather than the matching letters, which is enough for such a short label.

The compact FlowRow and the regular Row each draw the type chip and the details text, and both join the details on their own. If I put the highlighting into each branch, the two copies could drift apart. I compute the highlighted details text and the chip container once, before the branches, and let both layouts use them. The condition that decides whether the tag line appears does not change.

For the late match, I considered measuring: onTextLayout can tell where the visible text ends, and the card could then switch to an excerpt. That is exact, but the card would first draw one text and then replace it, which means an extra recomposition and possibly a visible jump in a scrolling list. A character threshold is less precise but settles the text before the first layout. I leave the description whole while its first match starts at index 30 or earlier, and cut it only beyond that.

The threshold has to suit wide glyphs as well as Latin letters, since both may appear at 12.sp in a narrow column. Thirty is a cautious estimate of what two lines hold, so on a wide card a Latin description is sometimes shortened although its match would have been visible anyway. I prefer that error to the opposite one, in which a match stays hidden. The description also still reads sensibly, because the excerpt keeps up to 12 characters of lead-in before the match.

Take the description "A quiet village hides a secret that only one retired swordsman remembers" with the keyword "swordsman". Today the card starts at "A quiet village" and gives the word no emphasis, and on a narrow card it may fall behind the ellipsis. The match starts at index 53, which is past 30, so the search for a starting point begins at index 41. The first whitespace from there is at index 44, and the text becomes "…retired swordsman remembers" with "swordsman" highlighted. With the keyword "village", the match starts at index 8, so the text stays whole and only the word is coloured.

Two details of the cut need care. It should fall after whitespace so that it does not leave half a word, but some scripts have no spaces; there it simply starts 12 characters before the match. In that case the position can land on the second half of a surrogate pair, which would render as a broken glyph, so I step one character forward. Neither rule can move the start past the match, because a whitespace character is only accepted before it.

A null keyword yields no words, so no ranges are found, each AnnotatedString carries no spans, the chip keeps alpha 0.1f, and the description is returned whole. A blank keyword behaves the same way for highlighting and still shows its chip as it does now, because the tag line checks only for null and I am not asked to change that. An empty word must never reach the search loop, since it would match without advancing; filtering empty pieces out of the split guarantees this. I also remember the words and the styled texts, because a card in a list can recompose often without its inputs changing.

Tests should pin down the text logic first: case-insensitive matching, the merged ranges 0..4 and 6..8 for "man manga" on "Manga Manor", and no ranges for a null or blank keyword. For the excerpt, they should cover a first match at index 30, which leaves the description whole, one at index 31, which cuts it, and a long text without spaces. A UI test should then check both values of compact with the same item, so that the details text and the type chip react to a match in each layout. The helpers are private to this code, so these checks probably have to go through the rendered card.

@@ -4,7 +4,9 @@
  * padding, cover size, font sizes and corner radii, and switches the tag line from a single Row to
  * a wrapping FlowRow. The cover takes one of two paths depending on whether
  * rememberCoverSharedModifiers, keyed on the title, returns modifiers. Empty or blank optional
- * fields are dropped, so their rows and spacers never appear.
+ * fields are dropped, so their rows and spacers never appear. When a keyword is given, its words
+ * are highlighted in the title, tag line and description, and a description whose first match
+ * comes late is opened shortly before that match.
  */
 @file:JvmMultifileClass
 @file:JvmName("SearchHistoryKt")
@@ -31,9 +33,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -43,10 +49,19 @@
 /**
  * The opt-ins are needed because basicMarquee is marked ExperimentalFoundationApi and FlowRow is
  * marked ExperimentalLayoutApi.
+ *
+ * A non-null keyword is shown as a chip, and each of its whitespace-separated words is highlighted
+ * wherever it occurs in the item's texts, ignoring case.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
 @Composable
 fun TopBar(item: ComicItem, onClick: () -> Unit, keyword: String? = null, compact: Boolean) {
+    // Matches use the colors of the type chip. The font weight is left alone, so highlighting never
+    // changes how a text wraps.
+    val accent = LocalAppColors.current.accent
+    val matchStyle = SpanStyle(color = accent, background = accent.copy(alpha = 0.1f))
+    val terms = remember(keyword) { keywordTerms(keyword) }
+
     // Modifier order matters here: clickable comes before padding, so taps on the padded edge of
     // the card still count, and the card surface is drawn under the click ripple.
     val itemModifier = Modifier
@@ -93,7 +108,7 @@
         // padding.
         Column(modifier = Modifier.weight(1f).padding(start = if (compact) 10.dp else 12.dp)) {
             Text(
-                text = item.title ?: "",
+                text = rememberHighlightedText(item.title ?: "", terms, matchStyle),
                 modifier = Modifier.fillMaxWidth().basicMarquee(iterations = 3, initialDelayMillis = 1500, velocity = 28.dp),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = if (compact) 14.sp else 15.sp,
@@ -113,6 +128,12 @@
                 item.year?.takeIf { it.isNotBlank() }?.let { add(it) }
                 item.remarks?.takeIf { it.isNotBlank() }?.let { add(it) }
             }
+
+            // Both tag line layouts below share these. TagChip takes a plain String, so a matching
+            // type is marked by a stronger chip background instead of highlighted letters.
+            val detailsText = rememberHighlightedText(details.joinToString(" \u00b7 "), terms, matchStyle)
+            val extraMatches = extra != null && findMatches(extra, terms).isNotEmpty()
+            val extraContainer = accent.copy(alpha = if (extraMatches) 0.25f else 0.1f)
 
             // The keyword is only checked for null, so any non-null keyword shows the tag line
             // even when type and details are both absent.
@@ -129,11 +150,11 @@
                             TagChip(keyword, MaterialTheme.colorScheme.onSurfaceVariant, badgeContainerColor())
                         }
                         if (extra != null) {
-                            TagChip(extra, LocalAppColors.current.accent, LocalAppColors.current.accent.copy(alpha = 0.1f))
+                            TagChip(extra, accent, extraContainer)
                         }
                         if (details.isNotEmpty()) {
                             Text(
-                                text = details.joinToString(" \u00b7 "),
+                                text = detailsText,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 fontSize = 11.sp,
                                 fontWeight = FontWeight.Medium,
@@ -153,7 +174,7 @@
                             }
                         }
                         if (extra != null) {
-                            TagChip(extra, LocalAppColors.current.accent, LocalAppColors.current.accent.copy(alpha = 0.1f))
+                            TagChip(extra, accent, extraContainer)
                             if (details.isNotEmpty()) {
                                 Spacer(modifier = Modifier.width(8.dp))
                             }
@@ -163,7 +184,7 @@
                             // after the chips, so it ellipsizes instead of pushing out of the row.
                             // When the text is short, it keeps its own width.
                             Text(
-                                text = details.joinToString(" \u00b7 "),
+                                text = detailsText,
                                 modifier = Modifier.weight(1f, fill = false),
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 fontSize = 11.sp,
@@ -177,12 +198,14 @@
             }
 
             // The description is trimmed, skipped when blank, and cut to two lines with an
-            // ellipsis.
+            // ellipsis. If its first match comes late, the text starts shortly before that match,
+            // so the match is not lost behind the ellipsis.
             val hint: String? = item.description?.trim()?.takeIf { it.isNotBlank() }
             if (hint != null) {
+                val excerpt = remember(hint, terms) { excerptAroundMatch(hint, terms) }
                 Spacer(modifier = Modifier.height(6.dp))
                 Text(
-                    text = hint,
+                    text = rememberHighlightedText(excerpt, terms, matchStyle),
                     color = MaterialTheme.colorScheme.outline,
                     fontSize = 12.sp,
                     lineHeight = 17.sp,
@@ -193,3 +216,79 @@
         }
     }
 }
+
+/**
+ * A description is left whole while its first match starts at this index or earlier. This is a
+ * cautious estimate of what two lines hold, chosen with wide glyphs in mind.
+ */
+private const val EXCERPT_THRESHOLD = 30
+
+/** The most characters of lead-in that an excerpt keeps before its first match. */
+private const val EXCERPT_LEAD = 12
+
+/**
+ * Splits the keyword into its distinct words. A null or blank keyword gives an empty list, and no
+ * word in the list is ever empty.
+ */
+private fun keywordTerms(keyword: String?): List<String> =
+    keyword.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+/**
+ * Returns the ranges of text that match any of the terms, ignoring case, in ascending order.
+ * Ranges that overlap or touch are merged, so a translucent highlight is never painted twice.
+ */
+private fun findMatches(text: String, terms: List<String>): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    for (term in terms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            found.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+
+    val merged = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * Returns text unchanged when it has no match or its first match comes early. Otherwise drops the
+ * beginning and puts an ellipsis in its place, keeping a short lead-in before the first match.
+ */
+private fun excerptAroundMatch(text: String, terms: List<String>): String {
+    val firstMatch = findMatches(text, terms).firstOrNull()?.first ?: return text
+    if (firstMatch <= EXCERPT_THRESHOLD) return text
+
+    // Start after whitespace when there is some before the match. Text without spaces is cut at
+    // the earliest position, moved by one if that would split a surrogate pair.
+    val earliest = firstMatch - EXCERPT_LEAD
+    val gap = (earliest until firstMatch).firstOrNull { text[it].isWhitespace() }
+    val start = when {
+        gap != null -> gap + 1
+        text[earliest].isLowSurrogate() -> earliest + 1
+        else -> earliest
+    }
+    return "\u2026" + text.substring(start)
+}
+
+/** Applies style to every match of the terms in text, and keeps the result across recompositions. */
+@Composable
+private fun rememberHighlightedText(text: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    remember(text, terms, style) {
+        buildAnnotatedString {
+            append(text)
+            findMatches(text, terms).forEach { addStyle(style, it.first, it.last + 1) }
+        }
+    }
